Route definitions can already take transparent and fb_showNavBarSearchField from a query parameter through a placeholder such as "<name>". The other options that decide how a screen is presented cannot. A placeholder in is_immersive or transparent_dimmed_DEPRECATED breaks reading of the routes file, and one in navigationBar is silently ignored, so a link that needs another presentation needs its own route. Let these three options accept placeholders too, with "true" switching the first two on and "hidden" hiding the bar. Quoted booleans should work for the first two, as for transparent. An absent parameter means off, and the launched screen should receive real booleans. Existing routes must behave as they do now.

The presentation of a route is settled by a handful of options, and they do not all accept the same kinds of value. For transparent, the launch code looks at the raw object in the bundle and copes with a Boolean or a String, and its comment says the String case exists for placeholders. The same shape of check appears again for fb_showNavBarSearchField, only with true as the fallback. So a value chosen by the link is already an established idea for two options.

The remaining three fall short on the reading side. Both transparent_dimmed_DEPRECATED and is_immersive are stored with reader.nextBoolean(). On Android that method throws IllegalStateException when the token is a string, so a placeholder there is not merely unsupported: it stops the parse. That exception is not an IOException, so a handler for I/O failures would not catch it, and the cost is probably much larger than the one badly written route.

The navigationBar option fails more quietly. It compares the string with "hidden" and stores true on a match; any other text leaves hides_navigation_bar unset. A placeholder is just such other text, so it vanishes at load time and nothing is left for the launch step to fill in. A route author gets a visible bar and no hint why.

Changing only the reading side is not enough. The dimmed choice is made with launchEntry.bundle.getBoolean("transparent_dimmed_DEPRECATED"), and Bundle.getBoolean returns false when the stored value is a String, even the string "true". The immersive and navigation bar decisions are probably made with the same kind of call. A placeholder that is stored and filled correctly would then still be read as off, so the launch side has to turn text into a boolean before these decisions are taken.

I could repeat the instanceof ternary at each decision, but it already stands twice and is hard to read. I prefer to move it into readBooleanProp with a default argument, and let transparent pass false and fb_showNavBarSearchField pass true. Those two keep their results: a String goes through Boolean.valueOf, a Boolean is used as it is, and anything else gives the default, exactly as both ternaries do today.

For the three newly flexible options I want more than a tolerant read. The launch props probably travel on to the hosted screen as Intent extras, and a reader there that calls getBoolean on a String would get its default instead of the value. So resolvePresentationProps rewrites the text as a real boolean in launchEntry.bundle, once, just before the activity is picked. The existing getBoolean calls can then stay as they are, and the activity choice and the extras cannot disagree. I leave transparent as it is, since it reaches the screen as text today and someone may read it that way.

The navigation bar needs its own rule, because its vocabulary is a word and not a truth value. If the link had to say true, a placeholder under navigationBar would mean something different from a literal there. Comparing the filled text with "hidden" keeps one meaning for both: what a route may write directly is what a link may supply. The match is exact, as it is for the literal now, so "Hidden" does not hide the bar.

Take a route whose is_immersive is "<immersive>", opened with immersive=true in the query. Under the present lines reader.nextBoolean() meets a string and throws, so there is no launch to talk about. Under the new lines readBooleanOrPlaceholder keeps "<immersive>" as a string, the existing substitution should put "true" in its place, and resolvePresentationProps stores the boolean true. With immersive=false it stores false.

Take next a route whose navigationBar is "<nav>". At present "<nav>" is not equal to "hidden", the key stays unset, and nav=hidden in the link has no effect. With the new lines the bundle holds "<nav>" under hides_navigation_bar; nav=hidden makes that "hidden" and then true, while nav=visible ends as false. If the link has no nav parameter, the text remains "<nav>", which is not "hidden" either, so the bar stays as it does now. An unfilled "<immersive>" likewise parses to false, so absence always means off for these three.

Values that work today are barely touched. A JSON boolean for the first two options still lands as a Boolean, and the resolving step only looks at Strings, so a missing key stays missing and is not turned into an explicit false. A literal "hidden" is still stored as true at load time. What is new besides placeholders is that a quoted "true" or "false" is accepted for the two boolean options, which follows from sharing the reader with transparent. A number there still fails, only later, because that helper does not consume the token and the next nextName call throws.

One thing deserves a check: resolvePresentationProps writes into launchEntry.bundle, which is the routeProps object. That bundle is probably a per-launch copy of the loaded route. If it were the shared one, a first launch would freeze the resolved value for later ones, and the copy would have to be made explicit. The callers I know of use the map through buildUriForRoute and expect a string back, so how a launch resolves its presentation should not concern them.

A test should load one route with all three placeholders and build its Intent twice from the same map, first with immersive=true and then without it, to prove that the second launch is not affected by the first. It should also check that the is_immersive extra is a Boolean, that nav=hidden and nav=visible go opposite ways when the route is neither transparent nor immersive, and that the dimmed activity is picked only when both transparent and the dimmed option are on. A route with plain booleans and one with no such options should pin the old results.

@@ -175,13 +175,11 @@
                                 launchEntry.bundle = routeProps;
                             }
                             Intent launchIntent = new Intent();
-                            // The value is a Boolean, or a String when it came from a placeholder.
-                            // Strings are parsed with Boolean.valueOf, and any other type or
-                            // absence counts as false.
-                            Object transparent = launchEntry.bundle.get("transparent");
+                            // Has to run before the activity is picked, because the branches below
+                            // read these options with getBoolean, which ignores strings.
+                            resolvePresentationProps(launchEntry.bundle);
                             ComponentName componentName;
-                            if (transparent instanceof String ? Boolean.valueOf((String) transparent).booleanValue()
-                                    : transparent instanceof Boolean ? ((Boolean) transparent).booleanValue() : false) {
+                            if (readBooleanProp(launchEntry.bundle, "transparent", false)) {
                                 // Transparent routes launch one of the two transparent activities
                                 // directly; transparent_dimmed_DEPRECATED selects the dimmed one.
                                 componentName = launchEntry.bundle.getBoolean("transparent_dimmed_DEPRECATED")
@@ -200,11 +198,7 @@
                                 // of another type. target_fragment 472 is used only if it is on
                                 // and at least one of the four search options is non-empty;
                                 // otherwise 158 is used.
-                                Object showSearchField = launchEntry.bundle.get("fb_showNavBarSearchField");
-                                if ((showSearchField instanceof String
-                                        ? Boolean.valueOf((String) showSearchField).booleanValue()
-                                        : showSearchField instanceof Boolean ? ((Boolean) showSearchField).booleanValue()
-                                                : true)
+                                if (readBooleanProp(launchEntry.bundle, "fb_showNavBarSearchField", true)
                                         && (!Strings.isNullOrEmpty(
                                                 launchEntry.bundle.getString("search_context_placeholder_text", ""))
                                                 || !Strings.isNullOrEmpty(
@@ -250,6 +244,41 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Reads a launch prop that is a Boolean, or a String when it came from a placeholder. Strings
+     * are parsed with Boolean.valueOf, so a placeholder that was never filled counts as false. Any
+     * other type or absence gives defaultValue.
+     */
+    private static boolean readBooleanProp(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Replaces the text that a placeholder left in the dimmed, immersive and navigation bar
+     * options by a real boolean, so that the choice of activity and the Intent extras agree. Keys
+     * that are absent or already boolean are not touched.
+     */
+    private static void resolvePresentationProps(Bundle bundle) {
+        for (String key : new String[] {"transparent_dimmed_DEPRECATED", "is_immersive"}) {
+            if (bundle.get(key) instanceof String) {
+                bundle.putBoolean(key, readBooleanProp(bundle, key, false));
+            }
+        }
+        // The parameter for navigationBar carries the same word as the option itself, so only
+        // "hidden" hides the bar. An unfilled placeholder leaves it visible.
+        Object navigationBar = bundle.get("hides_navigation_bar");
+        if (navigationBar instanceof String) {
+            bundle.putBoolean("hides_navigation_bar", navigationBar.equals("hidden"));
+        }
     }
 
     /**
@@ -472,7 +501,9 @@
 
     /**
      * Copies the recognised navigationOptions into the route bundle under the keys that
-     * buildLaunchIntent reads. Unknown options are skipped with skipValue so the reader stays
+     * buildLaunchIntent reads. Besides the string options, transparent, is_immersive,
+     * transparent_dimmed_DEPRECATED, fb_showNavBarSearchField and navigationBar may hold a
+     * query-parameter placeholder. Unknown options are skipped with skipValue so the reader stays
      * positioned on the next name.
      */
     private static void readNavigationOptions(JsonReader reader, FbReactTranslationsReader translationsReader,
@@ -487,10 +518,14 @@
                 continue;
             }
             if (option.equals("navigationBar")) {
-                // Only the value "hidden" sets hides_navigation_bar. Any other string leaves the
-                // key unset, which buildLaunchIntent reads as false.
-                if (reader.nextString().equals("hidden")) {
+                // The value "hidden" sets hides_navigation_bar, and a placeholder is kept as a
+                // string for buildLaunchIntent to resolve. Any other string leaves the key unset,
+                // which buildLaunchIntent reads as false.
+                String navigationBar = reader.nextString();
+                if (navigationBar.equals("hidden")) {
                     route.bundle.putBoolean("hides_navigation_bar", true);
+                } else if (RouteJsonUtil.PLACEHOLDER_PATTERN.matcher(navigationBar).matches()) {
+                    route.bundle.putString("hides_navigation_bar", navigationBar);
                 }
                 continue;
             }
@@ -523,7 +558,7 @@
                 continue;
             }
             if (option.equals("transparent_dimmed_DEPRECATED")) {
-                route.bundle.putBoolean("transparent_dimmed_DEPRECATED", reader.nextBoolean());
+                readBooleanOrPlaceholder(reader, route, "transparent_dimmed_DEPRECATED");
                 continue;
             }
             if (option.equals("perfLogger_ttiEventId")) {
@@ -598,7 +633,7 @@
                 continue;
             }
             if (option.equals("is_immersive")) {
-                route.bundle.putBoolean("is_immersive", reader.nextBoolean());
+                readBooleanOrPlaceholder(reader, route, "is_immersive");
                 continue;
             }
             reader.skipValue();
